The launch screen ignores whether the user is still looking at it. If they switch away or turn the screen off during the start-page countdown, the count runs on and the app opens its next screen from the background; a late config response does the same. The user may be interrupted, or come back to find the start page gone. The countdown should hold while the screen is out of view and continue from the same number on return, including when the system has recreated the screen meanwhile. Opening the next screen should wait for that return too. An uninterrupted launch must look as it does today.

The countdown on the launch screen is driven only by handler messages. Once a start-page image is set, a first message goes out with no delay, and each message lowers time by one, writes the label and sends the next message a second later until time is zero. At zero the handler calls gotoMainActivity. Nothing in that chain asks whether the screen is in view, and the only lifecycle override near it is an onResume that just calls super.

The second half of the problem is gotoMainActivity itself. It records the request in isIntoGoMain, returns if isSysConfigDataOver is not yet set, and otherwise starts the next activity and finishes. So any caller that arrives while the user is elsewhere makes the jump on the spot. The countdown is one such caller, and setVipStoreStatus is another, because it repeats the navigation when a config result comes in after the request was recorded.

What the user gets then depends on the platform. Older Android versions let the new activity come up over whatever the user is doing. Since Android 10, background activity starts are restricted, so the start may be dropped while finish still runs, and the app seems to have closed itself. Neither is what a start page with a skip label is meant to do.

Take a user who presses Home while the label reads 3. Today the messages keep arriving: time goes to 2, 1 and 0, and about three seconds after that label appeared gotoMainActivity runs with nobody watching. With the new behaviour onStop removes the pending message, time stays at 3, and a return a minute later finds the label still at 3. It stays there for one full second, then goes to 2, and the jump follows at zero as usual.

The second case has no countdown in it. The user taps the screen while the config request is loading, so isIntoGoMain is true, and then leaves. Today the response sets isSysConfigDataOver, setVipStoreStatus clears isIntoNext, and the activity is started from the background. Afterwards the same call sequence runs, but gotoMainActivity returns early because the screen is stopped, and onStart calls it again when the user is back. By then isIntoNext is still false, so the jump happens exactly once.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be fully visible, for example in split screen or under a system permission prompt, and freezing the count there would look like a fault. Stopped means out of view, which is the condition I care about.

The check for a stopped screen belongs inside gotoMainActivity and not in each caller. The method already has the right shape, since it records the request first and then decides whether the jump can go ahead, so the stop becomes one more reason to wait beside the missing config data. Clicks, the dialog, the countdown and the config callbacks all keep calling it as they do now, and it stays public with the same signature. BaseActivity and MainActivity only name this class as an intent target, so nothing changes for them.

The initial value of the new state matters. The update check is set off from onCreate, and its callback probably can come back synchronously in some cases, before onStart has run. If the flag meant started and began as false, such a launch would be held back for no reason. I therefore track stopped, beginning as false, and onStart does nothing at all unless an onStop came before it. That early return also keeps the first onStart from rescheduling a countdown that began during onCreate.

On return I give the current number a whole second instead of the fraction that was left. Keeping the fraction would need clock bookkeeping for a gain nobody sees, and a number that vanishes the moment the user comes back is worse than one that stays a little longer. The cost is that leaving and returning over and over stretches the start page, which is harmless because a tap still skips it.

The countdown can also be asked to start while the screen is already stopped, when the update result arrives late. In that case it is marked as running but no tick is sent, and onStart picks it up with 5 on the label. Each scheduling call first removes any waiting tick, so two chains can never run side by side and make the number drop at double speed.

Recreation needs its own step, because a system that rebuilds the activity makes a new instance with time back at 5. I save the count only while the countdown is running. That rules out storing zero, and this matters: the handler tests for time being different from zero after lowering it, so a restored zero would go to -1 and never end. A restored count of 3 is shown for a second before its first tick, whereas a fresh one still ticks from 5 to 4 at once. If the new instance has no start image to show, the saved number is simply never used.

Finishing needs some care too. After a normal jump the activity still receives onStop, and by then finish has given up the handler, so the code that removes or sends ticks has to accept a missing handler. Without that, the ordinary path through the screen would break in a lifecycle callback, where an exception is far more costly than in the handler's own guarded block.

Writing the label moves into one small method, since both a tick and the start of a countdown now need it. The text rule stays as it is: the number and a space before the skip word, and the skip word alone at zero. Four comments say that the jump happens as soon as the request and the config data have met, and they have to mention the stopped screen as well. I leave alone how long the screen waits for the config request when the user stays on it; that is a separate question.

A test should pin down four things. An uninterrupted launch goes 4, 3, 2, 1, 0 and opens one activity. A stop at 3 followed by a long wait starts nothing and leaves the count at 3, and a start then completes it. A config result that arrives during a stop, after navigation was requested, leads to exactly one activity start, made from onStart. Finally, an instance recreated from state saved at 3 shows 3 first, and one recreated after the count has reached zero does not restore a number.

@@ -4,7 +4,9 @@
  * result leads to a first-launch privacy dialog, a countdown over a start-page image, or straight
  * navigation. Every path ends in gotoMainActivity, which waits on two shared flags: isIntoGoMain,
  * meaning navigation was asked for, and isSysConfigDataOver, meaning the config request finished.
- * Whichever of the two arrives last performs the jump to MainActivity or LoginActivity.
+ * Whichever of the two arrives last performs the jump to MainActivity or LoginActivity, unless the
+ * screen is stopped at that moment. The jump then waits for onStart, and the countdown likewise
+ * stands still from onStop to onStart.
  */
 package com.elvivia.reader.other.activity;
 
@@ -92,10 +94,32 @@
      */
     private boolean isSysConfigDataOver = false;
     /**
-     * Records that navigation was requested, so a config response arriving later can finish the
-     * navigation.
+     * Records that navigation was requested, so a config response arriving later, or onStart after
+     * a stop, can finish the navigation.
      */
     private boolean isIntoGoMain = false;
+    /**
+     * Message id of a countdown tick, and the time in milliseconds between two ticks.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Key of the countdown value in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN = "countdown";
+    /**
+     * True from onStop to the next onStart. It starts as false, so navigation asked for during
+     * onCreate is not held back.
+     */
+    private boolean isScreenStopped = false;
+    /**
+     * True from the start of the countdown until it reaches zero, also while it is paused.
+     */
+    private boolean isCountdownRunning = false;
+    /**
+     * Wait before the first tick: none for a fresh countdown, one interval for a restored one.
+     */
+    private long firstTickDelay = 0;
 
     /**
      * Returns true only when the splash should continue with its setup. A pending push jump clears
@@ -199,9 +223,10 @@
                 RequestOptions options = new RequestOptions().placeholder(R.drawable.appsp).error(R.drawable.appsp).override(1440, 3120).centerCrop();
                 MyGlide.setGlide(activity, path, activity_splash_im, options);
                 activity_home_viewpager_sex_next.setVisibility(View.VISIBLE);
-                // The first tick is immediate: time goes from 5 to 4, then one tick per second
-                // down to 0, which triggers navigation, about four seconds in all.
-                handler.sendEmptyMessageDelayed(0, 0);
+                // A fresh countdown ticks at once: time goes from 5 to 4, then one tick per second
+                // down to 0, which triggers navigation, about four seconds in view in all. A
+                // restored countdown shows its saved value for a second first.
+                startCountdown();
                 return true;
             }
             TextUtils.isEmpty(startPage.ad_android_key);
@@ -210,14 +235,15 @@
     }
 
     /**
-     * Can be called many times, from the countdown, clicks, the dialog and config callbacks. It
-     * only records the request until config data is ready, and then starts an activity only once
-     * unless isIntoNext is reset. The target is chosen by login state.
+     * Can be called many times, from the countdown, clicks, the dialog, config callbacks and
+     * onStart. It only records the request until config data is ready and the screen is not
+     * stopped, and then starts an activity only once unless isIntoNext is reset. The target is
+     * chosen by login state.
      */
     public void gotoMainActivity() {
         try{
             isIntoGoMain = true;
-            if (!isSysConfigDataOver) {
+            if (!isSysConfigDataOver || isScreenStopped) {
                 return;
             }
             if (!isIntoNext) {
@@ -236,17 +262,63 @@
             super.handleMessage(msg);
             try {
                 time--;
-                // At zero only the skip word is shown; otherwise the remaining count and a space
-                // come first, for example "3 " followed by the skip text.
-                activity_home_viewpager_sex_next.setText(((time == 0) ? "" : time + " ") + splashactivity_skip);
+                showRemainingTime();
                 if (time != 0) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleTick(TICK_INTERVAL);
                 } else {
+                    isCountdownRunning = false;
                     gotoMainActivity();
                 }
             } catch (Exception e) { }
         }
     };
+
+    private void showRemainingTime() {
+        // At zero only the skip word is shown; otherwise the remaining count and a space
+        // come first, for example "3 " followed by the skip text.
+        activity_home_viewpager_sex_next.setText(((time == 0) ? "" : time + " ") + splashactivity_skip);
+    }
+
+    /**
+     * Marks the countdown as running even when the screen is stopped, so that onStart can pick it
+     * up.
+     */
+    private void startCountdown() {
+        isCountdownRunning = true;
+        showRemainingTime();
+        scheduleTick(firstTickDelay);
+    }
+
+    /**
+     * Sends the next tick in place of any waiting one. Nothing is sent while the screen is stopped
+     * or after finish has cleared the handler.
+     */
+    private void scheduleTick(long delay) {
+        if (handler == null || isScreenStopped) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+    }
+
+    /**
+     * Drops the waiting tick and leaves time as it is. The handler is already null when onStop
+     * follows finish.
+     */
+    private void pauseCountdown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
+    /**
+     * The number on the label gets a whole second again before it is lowered.
+     */
+    private void resumeCountdown() {
+        if (isCountdownRunning) {
+            scheduleTick(TICK_INTERVAL);
+        }
+    }
 
     @Override public void startHttp() { }
     @Override public void bindView(View view) { }
@@ -272,6 +344,39 @@
     }
 
     @Override public void onThemeChanged() { }
+
+    /**
+     * Only a return after onStop has work to do: the countdown goes on, and navigation requested
+     * in the meantime is tried again.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        if (!isScreenStopped) {
+            return;
+        }
+        isScreenStopped = false;
+        resumeCountdown();
+        if (isIntoGoMain) {
+            gotoMainActivity();
+        }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        isScreenStopped = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Saves the count only while the countdown is running, so a saved value is never zero.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownRunning) {
+            outState.putInt(KEY_COUNTDOWN, time);
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
     }
@@ -353,6 +458,11 @@
                 isRestartActivity = bundle.getBoolean("isRestart");
             }
             startTime = System.currentTimeMillis();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+                // A recreated screen goes on from the number the user last saw.
+                time = savedInstanceState.getInt(KEY_COUNTDOWN);
+                firstTickDelay = TICK_INTERVAL;
+            }
 
             LogUtils.e("DeepLink", "splash oncreate:"  );
             // When the check fails, no view, data or update setup runs; the activity has usually
@@ -431,7 +541,7 @@
     private void setVipStoreStatus(boolean status) {
         SharedPUtil.INSTANCE.setVipStoreStatus(status);
         // If navigation was requested while config was still loading, isIntoNext is cleared and
-        // the deferred jump is made now.
+        // the deferred jump is made now, or in onStart if the screen is stopped.
         if (isIntoGoMain) {
             isIntoNext = false;
             gotoMainActivity();
